The delay-shutdown dialog works out the absolute shutdown moment when the picker is moved, not when OK is pressed. If the user picks "30 minutes" and then waits a few minutes before confirming, the socket switches off earlier than asked, because that waiting time is silently taken off the delay. The delay the user picks should always count from the moment they confirm it. Cancelling with 0 and the preview time shown under the picker should behave as they do today, and the command sent to the device must keep its current form.

Today the delay dialog's value listener does two jobs at once. It shows a preview time in `textAction`, and it stores the final answer in `delayShutdownTime`. For any non-zero value it takes `Calendar.getInstance`, adds `newValue` minutes, and stores `calendar.getTimeInMillis() / 1000`. The OK button then just sends that stored value as `relay_delay_shutdown`. So the absolute moment is fixed when the picker last moved, and everything that happens after that is ignored.

Here is an example. The user opens the dialog at 10:00:00 and scrolls to 30 at 10:00:05. At that point `delayShutdownTime` becomes the epoch second for 10:30:05. They put the phone down and press OK at 10:03:00. The device receives 10:30:05, so the socket turns off about 27 minutes after confirmation instead of 30. The longer the dialog stays open, the shorter the real delay gets. If the dialog were left open for over an hour, a 60-minute pick would send a moment that has already passed.

The fix is to keep what the user chose, the number of minutes, and turn it into an absolute time only when OK is pressed. I add a private `delayMinutes` field. The value listener sets it on every change, and the dialog setup resets it to 0 next to the existing reset of `delayShutdownTime`. In the OK handler, `delayShutdownTime` is set to 0 when `delayMinutes` is 0. Otherwise it becomes the current time plus `delayMinutes` minutes, in seconds. The command then goes out exactly as before, with the same key and a seconds value. Nothing the device relies on changes.

I considered a smaller change: recompute from `numberPicker.getValue()` inside the OK handler and leave the listener as it is. That would work, but the listener would keep writing `delayShutdownTime` with a value that is always overwritten, which is misleading. Storing the minutes separately makes the data flow honest. `delayShutdownTime` stays public with its existing meaning, the shutdown moment in epoch seconds or 0, so nothing that reads it breaks. It is now simply filled at confirmation time. I update its comment to say so.

To keep the preview and the sent value consistent, I add a small private helper that returns a `Calendar` for now plus a given number of minutes. Both the preview and the OK handler use it, so they cannot drift apart in how they add minutes or which locale they use. I reword the comments that described the listener storing the seconds value. They now say the listener only records minutes and updates the preview, and that the conversion from milliseconds to seconds happens at OK.

Edge cases. If the user presses OK without touching the picker, `delayMinutes` is still 0 from the reset, so 0 is sent and any pending delay is cancelled, as now. If the user scrolls to 5 and back to 0, the listener sets `delayMinutes` to 0 and clears the preview, so 0 is sent, as now. Rolling past midnight still works because `Calendar.add` carries the date. For example, 23:50 plus 20 still previews as 00:10 and sends the next day's moment. The preview label is still computed when the picker moves, so it can lag behind the real time by however long the dialog stays open. That is only a display hint and far less harmful than a wrong command, so I leave it alone.

A test should pin the confirmation-time behaviour with a controllable clock. Pick 30 at T, press OK at T plus 180 seconds, and expect `relay_delay_shutdown` equal to T plus 180 plus 1800. Pressing OK without moving the picker should send 0. Moving the picker to a value and back to 0 should also send 0. A midnight case should confirm that the sent seconds cross into the next day.

@@ -97,9 +97,14 @@
     public ControlTypeAdapter adapter;
     /**
      * Shutdown moment in epoch seconds, or 0 to cancel the delay; it is reset each time the delay
+     * dialog opens and worked out from delayMinutes when OK is pressed.
+     */
+    public long delayShutdownTime;
+    /**
+     * Minutes picked in the delay dialog, or 0 to cancel the delay; it is reset each time the
      * dialog opens.
      */
-    public long delayShutdownTime;
+    private int delayMinutes;
 
     private void showInfoDialog() {
         InfraredBottomMenuBinding dialogBinding = InfraredBottomMenuBinding.inflate(LayoutInflater.from(this));
@@ -151,6 +156,15 @@
     @Override
     public boolean supportsLocalControl() {
         return false;
+    }
+
+    /**
+     * The current time plus the given minutes; Calendar moves the date forward past midnight.
+     */
+    private Calendar delayCalendar(int minutes) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
     }
 
     private void showDelayShutdownDialog() {
@@ -170,33 +184,34 @@
         dialogBinding.numberPicker.setFormatter(i -> i == 0 ? getString(R.string.text_cancel_delay) : getResources().getQuantityString(R.plurals.text_minute2, i >= 2 ? i : 1, i));
         // These are reset so that pressing OK without moving the picker sends 0, which cancels any
         // pending delay.
+        delayMinutes = 0;
         delayShutdownTime = 0L;
         dialogBinding.textAction.setText("");
         dialogBinding.numberPicker.setValue(0);
 
         dialogBinding.numberPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
-
+            // Only the picked minutes are kept here; the shutdown moment is worked out when OK
+            // is pressed, so time spent in the dialog is not taken off the delay.
+            delayMinutes = newValue;
             if (newValue == 0) {
                 dialogBinding.textAction.setText("");
-                delayShutdownTime = 0L;
             } else {
-                // Adds the picked minutes to the current time, so 23:50 plus 20 shows 00:10 and
-                // Calendar moves the date forward; the value stored is that moment in seconds,
-                // from milliseconds divided by 1000.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.add(Calendar.MINUTE, newValue);
+                // Previews the picked minutes added to the current time, so 23:50 plus 20 shows
+                // 00:10.
+                Calendar calendar = delayCalendar(newValue);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 dialogBinding.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                delayShutdownTime = calendar.getTimeInMillis() / 1000;
             }
         });
 
         dialogBinding.buttonClose.setOnClickListener(v -> dialog.dismiss());
 
         dialogBinding.buttonOk.setOnClickListener(v -> {
-            // Sends the absolute shutdown time in seconds, or 0 to cancel; the button's selected
-            // state updates later from relay_delay_shutdown in onStatusUpdated.
+            // Adds the picked minutes to the time OK is pressed and sends that moment in seconds,
+            // from milliseconds divided by 1000, or 0 to cancel; the button's selected state
+            // updates later from relay_delay_shutdown in onStatusUpdated.
+            delayShutdownTime = delayMinutes == 0 ? 0L : delayCalendar(delayMinutes).getTimeInMillis() / 1000;
             sendCommand(JsonUtils.newObjectNode().put("relay_delay_shutdown", delayShutdownTime));
             dialog.dismiss();
         });
